Fragments in our ViewPager tabs and in show/hide containers all run initData inside onCreateView. That happens as soon as the view exists, not when the user can see the page. So every neighbouring tab starts its network requests up front, including tabs the user may never open. A subclass also has no reliable way to tell when it actually comes on screen or leaves it, for example to refresh on return. Fragments should be able to opt in to loading their data the first time they become visible. Every fragment should also get visible and invisible callbacks. Fragments that do not opt in must behave exactly as today.

Today onCreateView inflates getLayoutId and then calls initWidget, initData and initListener in a fixed order. After that it registers for notices. Nothing in the base class knows whether the fragment is actually in front of the user. A FragmentPagerAdapter creates the views of the pages on either side of the current one. The same happens for fragments that sit hidden in a container until a tab is tapped. In both cases initData runs for pages that are off screen. For a tab fragment that usually means a network request per neighbour, and the result goes through netCallBack into the handler and onto views nobody is looking at.

The platform gives partial signals, each incomplete on its own. setUserVisibleHint is set by ViewPager adapters, often before the fragment is even added. onHiddenChanged fires for FragmentTransaction.hide and show, but only on the fragment itself and not on its children. onResume and onPause cover the host going to the background. A correct visible state needs all of them together, plus the parent's state for nested fragments. There is probably at least one such nesting in the program, since OrderContainerFragment extends this class and likely hosts order list fragments.

I will compute visibility in one private place. A fragment counts as visible when its own resumed flag is set, getUserVisibleHint() is true, isHidden() is false and its parent is visible. For a parent that is itself a BaseFragment, "parent visible" means the parent's last dispatched state. For any other parent it means the hint is set and the parent is not hidden. For no parent it is simply true. I keep my own resumed boolean, set right after RESUME is emitted in onResume and cleared at the start of onPause. I do not call isResumed(), because the point at which the support library flips its internal state relative to the onResume and onPause callbacks is not something I want this logic to depend on.

A single updateVisibility method compares the new value with the last dispatched one and does nothing when they match. That stops hooks from firing twice, for instance when setUserVisibleHint(true) arrives and onResume follows. On a change it stores the value. On becoming visible it runs the lazy initData if due, then calls onVisibleToUser with a flag saying whether this is the first time in the fragment's life. On becoming invisible it calls onInvisibleToUser. Then it walks the child fragment manager's fragments and asks every added BaseFragment child to recompute. Without that walk a child would stay "visible" after its parent is hidden, because onHiddenChanged does not propagate. I copy the child list into a new ArrayList before iterating, because a child's lazy initData could add fragments and disturb the live list. getFragments() may also return null, and entries are checked with instanceof, which skips nulls. The walk only happens while isAdded(), since getChildFragmentManager throws before attach.

The ordering between parent and child works out. The support library resumes children after the parent's onResume returns, so a child computing its state sees the parent's visibleToUser already set. On pause, children pause before the parent, and each child then drops to invisible through its own onPause.

Lazy loading is opt-in through an overridable isLazyLoad that returns false by default. When it is false, onCreateView still calls initWidget, initData and initListener in that order. HomeFragment's initData override and OrderBaseFragment's super.initListener() call see no difference. When isLazyLoad is true, onCreateView runs initWidget and initListener only. initData waits for the first visible dispatch. A viewReady flag is set at the end of onCreateView and cleared in onDestroyView. A lazyDataLoaded flag makes sure initData runs once per created view. Clearing lazyDataLoaded in onDestroyView matters for back-stack and off-limit ViewPager pages, whose view is rebuilt later. A rebuilt view has fresh widgets and needs its data loaded again when it next becomes visible. onDestroyView always comes after onPause, so the fragment is already invisible by then and no dispatch is left half done.

I considered a simpler route: call initData from onViewCreated or the first onResume. That still loads every neighbouring ViewPager page, because those pages are resumed with the hint false. It also ignores hidden fragments. A user-visible-hint-only check is equally wrong for show/hide containers. Combining the signals is the only version that covers the cases this app uses.

There is one interaction with bindToLifecycle that I have to document rather than hide. With the current END_EVENT mapping, work bound during onCreateView sees CREATE and lasts until DESTROY. Lazy initData only runs while the fragment is resumed, so the latest event is RESUME, and bindToLifecycle would end such a request at PAUSE. A brief trip to another activity would then cut the load short. I cannot push extra events into the subject without ending everyone else's subscriptions, and changing END_EVENT would change what MainSearchFragment's bindToLifecycle compose gets today. So I add a bindUntilEvent(LifeEvent) helper built on RxLifecycle.bindUntilEvent from the library already in use. The isLazyLoad javadoc and the END_EVENT comment both say to bind lazy work to DESTROY_VIEW. bindToLifecycle itself stays exactly as it is.

Take a concrete case. A tab fragment with isLazyLoad returning true is the right-hand neighbour in a ViewPager. Under the present code, its onCreateView runs initData as soon as the adapter instantiates it, so its request starts while page 0 is showing. Under the new code, the adapter has set the hint to false. When onResume arrives, resumed is true but computeVisibleToUser returns false, and nothing loads. When the user swipes, setUserVisibleHint(true) runs, the computed value becomes true, initData runs once, and onVisibleToUser(true) follows. Swiping away and back gives onInvisibleToUser and then onVisibleToUser(false), with no second initData.

A second case: a non-lazy fragment shown directly by an activity. It keeps running initData in onCreateView as before. It now also receives onVisibleToUser(true) after onResume and onInvisibleToUser at onPause. Both hooks are empty by default, so existing subclasses are unaffected. Hiding it with a transaction produces onInvisibleToUser through onHiddenChanged, and its BaseFragment children recompute and turn invisible too.

The setUserVisibleHint override runs before onAttach for pager pages. There resumed is false and visibleToUser starts false, so updateVisibility returns at the equality check and never touches the child manager. The header comment also has to change, since it claims onCreateView always runs all three init steps in order. It needs to describe the lazy case and the visibility hooks. The END_EVENT comment gets one sentence about lazily run initData. A protected isVisibleToUser getter exposes the last dispatched state to subclasses; the name does not clash with any Fragment method.

A test should pin down several behaviours. A non-lazy fragment calls initData exactly once per onCreateView, as before. A lazy fragment in a pager with the hint false never calls initData until the hint turns true while resumed. A lazy fragment whose view is destroyed and recreated loads again on its next visible dispatch. Repeated hint or hidden calls with an unchanged effective state fire no extra hooks. Hiding a parent BaseFragment turns its BaseFragment children invisible.

@@ -1,7 +1,11 @@
 /*
  * Base for the app's fragments that fixes the setup order and routes network results to the main
  * thread. onCreate passes the arguments to initBundle. onCreateView inflates getLayoutId, runs
- * initWidget, initData and initListener in that order, then registers for notices. Network
+ * initWidget, initData and initListener in that order, then registers for notices. A fragment
+ * whose isLazyLoad returns true skips initData there and runs it once per created view, the first
+ * time the fragment becomes visible to the user. Visibility combines the resumed state, the user
+ * visible hint, the hidden state and the parent's visibility, and every change is reported through
+ * onVisibleToUser and onInvisibleToUser, also to child fragments that extend this class. Network
  * callbacks go through netCallBack into a main-looper handler, which calls the netResult methods
  * unless the fragment has been destroyed. Each lifecycle step is also pushed into a subject, so
  * bindToLifecycle can end Rx subscriptions at the matching later step.
@@ -35,6 +39,9 @@
 import com.trello.rxlifecycle.OutsideLifecycleException;
 import com.trello.rxlifecycle.RxLifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
@@ -70,6 +77,8 @@
      * Maps the step current at subscription time to the step that ends it; e.g. a subscription
      * made while resumed ends at PAUSE. Because CREATE_VIEW is emitted only in onViewCreated, work
      * bound during initWidget, initData or initListener sees CREATE and lasts until DESTROY.
+     * A lazily run initData happens while resumed, so work bound there with bindToLifecycle ends at
+     * PAUSE; bind it with bindUntilEvent(LifeEvent.DESTROY_VIEW) instead.
      * Binding once DETACH is the latest event throws OutsideLifecycleException.
      */
     private static final Func1<LifeEvent, LifeEvent> END_EVENT = new Func1<LifeEvent, LifeEvent>() {
@@ -104,6 +113,26 @@
      * Set in onDestroy and cleared in onCreate; the handler checks it before every dispatch.
      */
     private boolean destroyed;
+
+    /**
+     * 懒加载状态. viewReady is true from the end of onCreateView until onDestroyView;
+     * lazyDataLoaded records whether initData already ran for the current view when isLazyLoad is
+     * on, and is cleared with the view so a rebuilt view loads again.
+     */
+    private boolean viewReady;
+    private boolean lazyDataLoaded;
+
+    /**
+     * Own resumed flag, set in onResume after RESUME is emitted and cleared at the start of
+     * onPause, so visibility does not depend on when the framework updates its own state.
+     */
+    private boolean resumed;
+
+    /** Last visibility reported through onVisibleToUser / onInvisibleToUser. */
+    private boolean visibleToUser;
+
+    /** Whether the fragment has been visible at least once, for the firstVisible argument. */
+    private boolean everVisible;
 
     /** 网络结果在主线程分发 */
     protected Handler handler = new Handler(Looper.getMainLooper()) {
@@ -164,8 +193,14 @@
         mInflater = inflater;
         mRoot = inflater.inflate(getLayoutId(), container, false);
         initWidget(mRoot);
-        initData();
+        // A lazy fragment runs initData only once it is first visible to the user, after
+        // initListener.
+        if (!isLazyLoad()) {
+            initData();
+        }
         initListener();
+        viewReady = true;
+        lazyDataLoaded = false;
         // Registered each time the view is created, and removed only in onDestroy.
         NoticeManager.addNoticeNotifyListener(this);
         return mRoot;
@@ -191,6 +226,34 @@
     protected void initListener() {
     }
 
+    /**
+     * Return true to run initData only when the fragment first becomes visible to the user
+     * (resumed, user visible hint set, not hidden, parent visible) instead of inside onCreateView.
+     * It then runs once per created view, after initWidget and initListener. Because the fragment
+     * is resumed at that moment, bindToLifecycle would end its work at PAUSE; use
+     * bindUntilEvent(LifeEvent.DESTROY_VIEW) to keep a request alive until the view goes away.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after any lazy initData.
+     *
+     * @param firstVisible true only the first time in this fragment's life
+     */
+    protected void onVisibleToUser(boolean firstVisible) {
+    }
+
+    /** Called each time the fragment stops being visible to the user. */
+    protected void onInvisibleToUser() {
+    }
+
+    /** Whether the fragment is visible to the user, as last reported to the hooks above. */
+    protected boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends View> T findView(int viewId) {
         return (T) mRoot.findViewById(viewId);
@@ -213,6 +276,14 @@
 
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         return RxLifecycle.bind(lifecycleSubject, END_EVENT);
+    }
+
+    /**
+     * Ends the subscription when the given lifecycle event is emitted, whatever step the fragment
+     * is in when it subscribes.
+     */
+    protected final <T> LifecycleTransformer<T> bindUntilEvent(LifeEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
 
     /**
@@ -272,12 +343,16 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(LifeEvent.RESUME);
+        resumed = true;
+        updateVisibility(computeVisibleToUser());
     }
 
     @Override
     public void onPause() {
         // Teardown steps emit before calling super, so bound subscriptions end before the
         // framework runs that step.
+        resumed = false;
+        updateVisibility(false);
         lifecycleSubject.onNext(LifeEvent.PAUSE);
         super.onPause();
     }
@@ -290,6 +365,9 @@
 
     @Override
     public void onDestroyView() {
+        // The next view is new and, for a lazy fragment, loads its data again when visible.
+        viewReady = false;
+        lazyDataLoaded = false;
         lifecycleSubject.onNext(LifeEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
@@ -312,4 +390,72 @@
         lifecycleSubject.onNext(LifeEvent.DETACH);
         super.onDetach();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters set the hint before the fragment is added; resumed is still false
+        // then, so nothing is reported until onResume.
+        updateVisibility(computeVisibleToUser());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(computeVisibleToUser());
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!resumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visibleToUser;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (isLazyLoad() && viewReady && !lazyDataLoaded) {
+                lazyDataLoaded = true;
+                initData();
+            }
+            boolean firstVisible = !everVisible;
+            everVisible = true;
+            onVisibleToUser(firstVisible);
+        } else {
+            onInvisibleToUser();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * onHiddenChanged and the user visible hint do not reach child fragments, so children that
+     * extend this class recompute their visibility whenever this fragment's changes.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, since a child's lazy initData may add fragments while we iterate.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment && child.isAdded()) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.updateVisibility(baseChild.computeVisibleToUser());
+            }
+        }
+    }
 }
